The quoted-printable encoder writes all output on one unbroken line, however long the input is. Mail bodies need lines of bounded length, typically 76 characters. Callers should be able to ask for a maximum line length and get soft line breaks that the decoder already removes, so the round trip stays exact.

Today `encode(InputStream, OutputStream)` emits each byte as either one literal character or a three-character "=XX" escape, and never anything else. The class header says so outright: no soft line breaks are added. A long input therefore becomes a single line of any length, which breaks the line-length limit of the format. The decoder already drops "=" CR LF sequences. In `decode`, `upN` '\r' and `loN` '\n' are both non-hex and match the soft-break test, so nothing is written. Only the encoding side is missing.

I am adding an overload `encode(in, out, maxLineLength)` and making the existing two-argument method delegate to it with 0, meaning no wrapping. Every current caller, including the `encode(byte[])` helper, keeps byte-identical output, so the expected "a=3Db=0D=0A" result is unaffected. Escaped CR and LF stay escaped, because only soft breaks are inserted. I keep the wrapping inside the encode loop rather than in a separate wrapping stream. The loop already knows whether each byte becomes a one- or three-character token, and an escape must never be split across a break.

The rule is as follows. Before writing a token, if `lineLength + tokenLength > maxLineLength - 1`, write "=\r\n" and reset the count. That reserves one column for the trailing '='. The break is only taken when `lineLength > 0`. Otherwise a limit below 4 would put a break before every escape and still not help, so with tiny limits each line holds at least one token. A space or tab at the end of a wrapped line is safe, because the '=' follows it. The header comment needs to describe the new option.

Here is an example with 80 'a' bytes and a limit of 76. The current code gives one 80-character line. The new code gives 75 'a' plus '=' (76 characters), then CR LF and the remaining 5 'a'. Decoding that gives back the 80 bytes. A test should pin down line lengths never exceeding the limit. It should also check that an escape like "=0A" is never split, and that decode(encode) round-trips the byte table with wrapping on.

@@ -1,7 +1,8 @@
 /*
  * Converts bytes to and from quoted-printable text. Encoding writes printable ASCII other than
  * '=', plus tab and space, as is, and turns every other byte, including CR and LF, into '=' and
- * two uppercase hex digits; no soft line breaks are added. Decoding turns hex escapes back into
+ * two uppercase hex digits; no soft line breaks are added unless a maximum line length is given,
+ * in which case "=" CR LF is inserted between tokens so no line exceeds it. Decoding turns hex escapes back into
  * bytes, drops "=" CR LF soft breaks and copies malformed escapes through unchanged. The
  * byte-array and String helpers wrap the stream methods in in-memory streams and read encoded text
  * as US-ASCII.
@@ -41,11 +42,29 @@
 	private QuotedPrintableCodec() {};
 
 	public static void encode(final InputStream in, final OutputStream out) throws IOException {
+		encode(in, out, 0);
+	}
+
+	/**
+	 * When maxLineLength is positive, a "=" CR LF soft break is written before any token that would
+	 * push the line past maxLineLength - 1 characters, leaving room for the '='. Escapes are never
+	 * split, and each line holds at least one token. A value of zero or less disables wrapping.
+	 */
+	public static void encode(final InputStream in, final OutputStream out, final int maxLineLength) throws IOException {
 		int n;
+		int lineLength = 0;
 		while ((n = in.read()) != -1) {
 			if (n < 0) {
 				n = 256 + n;
 			}
+			final int tokenLength = safeChars.get(n) ? 1 : 3;
+			if (maxLineLength > 0 && lineLength > 0 && lineLength + tokenLength > maxLineLength - 1) {
+				out.write('=');
+				out.write('\r');
+				out.write('\n');
+				lineLength = 0;
+			}
+			lineLength += tokenLength;
 			// Example: byte 0x0A is not set, so it is written as "=0A".
 			if (safeChars.get(n)) {
 				out.write(n);
